Backing up an image when storage is tight can do more harm than good. Clearing space always removes the three oldest cached images, whatever the size of the image being saved. It can even remove that very image. When the copy runs out of room, a truncated file stays under the backup name, and any good earlier backup is lost.

Saving a backup should clear only as many old cached image files as the image needs and never the image itself. It should clear nothing if the source is missing. A failed save must report failure, leave no partial backup and keep the earlier one.

The backup exists for the moment when the normal image can't be used, so a backup that is damaged or missing without anyone knowing defeats its purpose. As saveBakImage stands, low storage is exactly the condition under which it does both. I see three separate faults in it, and they feed each other, so I want to treat them as one piece of work on how a backup gets saved.

The first fault is the space check. It compares getFreeSpace() with DEFAULT_DISK_SIZE, which is 1024*200, or 204800 bytes, and never looks at how big the image is. An image larger than the remaining space passes the check as long as 204800 bytes are free. Below the limit, the clean-up deletes up to three files, and that number has no relation to the need either: three thumbnails may free too little, and three large pages may be far more than necessary.

The second fault is which files get deleted. The clean-up sorts everything under Reader/Images by lastModified and deletes from the old end, without knowing which image is about to be copied. Downloaded images probably live in that same directory, so the source itself can be among the oldest three. The deletion also happens before the source is opened. In that case the open throws FileNotFoundException, the method returns false, and the only copy of the image has just been destroyed by the attempt to protect it.

The third fault is the copy. The output stream is opened directly on the final backup name, which truncates any earlier backup before a single new byte is written. If a write then fails, the catch returns false but the partial file stays where it is. CM_ImageDownloadClient asks about backups by file name, and the offline screens build a picture from the backup path, so a truncated file there is probably taken for a good one.

Take an image of 307200 bytes with 256000 bytes free. Today 256000 is not below 204800, so nothing is cleared, the copy stops somewhere around 256000 bytes, and a broken file keeps the backup name. With the new lines the need is 307200 + 204800 = 512000, the shortfall is 256000, and the clean-up runs with that figure. If the two oldest cached files are 150000 and 120000 bytes, the first leaves the total short, the second brings it to 270000, and the loop stops after two. The copy then has room.

Now take 102400 bytes free, a small source image that is the oldest of four files in Reader/Images, and nothing else unusual. Today the three oldest go, the source first, and the save fails with the image gone. With the new lines the source is skipped by name, the next oldest files go until the shortfall is covered, and the copy proceeds from a file that is still there.

For the shortfall I add up the lengths of the files that were really deleted, instead of asking StatFs again after each one. A file system may be slow to report freed blocks, and a loop that trusted a stale figure would go on deleting. Counting lengths is slightly pessimistic for tiny files, because a file occupies whole blocks, but the error is small. The length has to be read before delete(), since it is 0 once the file is gone.

Dropping the fixed count of three means a save can now remove more than three files, and I have weighed that. The loop ends as soon as the freed total reaches the shortfall, so the loss is bounded by the image's size plus the reserve, overshooting by at most one file. Often it will be fewer than three. If the whole directory can't cover the shortfall, I still let the copy go ahead, because the reserve is only a margin and the image may fit without it. Refusing there would turn saves that succeed today into failures.

To protect the source I compare names rather than File objects. The stored path and the path that listFiles() builds may be spelled differently for the same file, and File.equals compares spelling. A name match can at worst spare one unrelated file with the same name, which is harmless. I also restrict the clean-up to regular files: a directory's length says nothing about space gained, so counting it would distort the total. An empty subdirectory that could be deleted today therefore stays.

For the copy I write to a separate file in the backup directory and rename it to the final name once it is complete. Simply deleting the target in the catch would be smaller, but it wouldn't bring back the earlier backup, which is already truncated by then. Because the temporary file sits in the same directory, the rename stays on one file system and, on Android, replaces an existing target in one step. The reserve calculation already assumes old and new exist side by side, since it asks for the full image length on top of what is used now.

One fixed name for the temporary file is enough because saveBakImage is synchronized, so two copies never run together within the process. It also takes care of the process being killed halfway: the leftover is a single file, and the next save overwrites or removes it. A name derived from each image could leave one orphan per image.

The output stream has to be closed before the rename, inside the try. A failing close can mean that data never arrived, and today such a failure only prints a stack trace while the method returns true. Closed inside the try, it lands in the IOException catch and returns false. The finally block may then close the stream a second time, which does nothing. After a successful rename the temporary file no longer exists, so the clean-up there only acts on failures. I also read in blocks of 8192 bytes until read returns -1, instead of one byte at a time guarded by available(), which shortens the window in which a copy can be interrupted.

Opening the source before clearing anything settles the missing-image case: FileNotFoundException arrives before any deletion, and the result is still false. A null path still returns false, and an empty source still produces an empty backup and true. One odd case gets better as well: if the path already points into the backup directory, today's code truncates the file it is reading, while the new one reads it to the end and renames the copy over it.

The paths are fixed constants, so checks belong on a device or emulator. They should pin down that the backup equals the source byte for byte, that a failed write leaves an earlier backup intact and no temporary file behind, that the source survives a clean-up even when it is the oldest, that deletion stops once the shortfall is covered, and that a missing source deletes nothing. The method's signature and its meaning of true and false stay, so callers need no changes.

@@ -2,9 +2,11 @@
  * Keeps backup copies of downloaded images in a private bak_image directory and checks whether
  * images on disk look complete. checkImageSize compares a local file's length with the size the
  * image download client reports for the same URL. When offline, or when the URI is not http, it
- * only tests whether the file exists. saveBakImage copies an image into the backup directory,
- * first deleting the three oldest files under Reader/Images when free space is low. It is
- * synchronized, so concurrent copies run one at a time.
+ * only tests whether the file exists. saveBakImage copies an image into the backup directory.
+ * When the image does not fit with some space to spare, it first deletes the oldest files under
+ * Reader/Images, as many as are needed and never the image being copied. The copy gets its final
+ * name only when it is complete, so a failed copy leaves an earlier backup untouched.
+ * saveBakImage is synchronized, so concurrent copies run one at a time.
  */
 package com.renvilia.reader.ui.common;
 
@@ -24,6 +26,11 @@
 public class BakDownloadImageUtil {
 	public static final String BAK_IMAGE_PATH = "/data/data/com.renvilia.reader.ui/bak_image";
 	private static final String PHONE_PATH = "/data/data/com.renvilia.reader.ui/";
+	// Name of the unfinished copy inside BAK_IMAGE_PATH. One name is enough, because
+	// saveBakImage runs one copy at a time.
+	private static final String PART_FILE_NAME = "bak_image.part";
+	private static final int COPY_BUFFER_SIZE = 1024*8;
+	// Bytes that should stay free after an image has been backed up.
 	private static final int DEFAULT_DISK_SIZE = 1024*200;    
     public static boolean checkImageSize(testInnerService.DownloadInfoInner downloadInfoInner, boolean offlineFlag) {
     	boolean retValue = true;
@@ -65,26 +72,38 @@
     public synchronized static boolean saveBakImage(testInnerService.DownloadInfoInner downloadInfoInner){
     	FileInputStream in = null;
     	FileOutputStream out = null;
+    	File partFile = new File(BAK_IMAGE_PATH + "/" + PART_FILE_NAME);
     	if(null != downloadInfoInner.imagepath){
-    		// DEFAULT_DISK_SIZE is 1024*200 = 204800 bytes, and below that, old cached images are
-    		// removed before copying. The backup keeps the source's file name, so copying the same
-    		// image twice overwrites the earlier copy. Any stream that was opened is closed in
-    		// finally, and an I/O failure returns false.
+    		// The backup keeps the source's file name, so copying the same image twice replaces
+    		// the earlier copy, but only once the new one is complete. Until then the bytes are in
+    		// partFile. An I/O failure returns false, and finally closes any stream that was
+    		// opened and deletes what is left of partFile.
     		try{
-    			if(getFreeSpace() < DEFAULT_DISK_SIZE) {
-    				randomDeleteImageFile();
+    			File source = new File(downloadInfoInner.imagepath);
+    			String fileName = downloadInfoInner.imagepath.substring(downloadInfoInner.imagepath.lastIndexOf("/") + 1);
+    			// Opened before any space is cleared, so a missing source costs no cached image.
+    			in = new FileInputStream(source);
+    			long needSize = source.length() + DEFAULT_DISK_SIZE;
+    			long freeSize = getFreeSpace();
+    			if(freeSize < needSize) {
+    				// The copy is tried even if this frees too little, since the image may still
+    				// fit without the spare bytes.
+    				deleteOldestImageFiles(needSize - freeSize, fileName);
     			}
-    			String fileName = downloadInfoInner.imagepath.substring(downloadInfoInner.imagepath.lastIndexOf("/") + 1);
-    			in = new FileInputStream(new File(downloadInfoInner.imagepath));
     			File file = new File(BAK_IMAGE_PATH);
     			if(!file.exists()) {
     				// mkdir creates only the last directory level, so the parent data directory
     				// must already exist.
     				file.mkdir();
     			}
-	        	out = new FileOutputStream(new File(BAK_IMAGE_PATH + "/" + fileName));    		
-	        	while (in.available() != 0){
-	        		out.write(in.read());
+	        	out = new FileOutputStream(partFile);
+	        	copyImage(in, out);
+	        	// Closed before the rename, so that a failing close counts as a failed copy.
+	        	out.close();
+	        	// Both names are in the same directory, and an existing backup is replaced.
+	        	if(!partFile.renameTo(new File(BAK_IMAGE_PATH + "/" + fileName))) {
+	        		NLog.e("sunyu_1", "rename bakimage failed ===" + fileName);
+	        		return false;
 	        	}
         	}catch (FileNotFoundException e){
         		NLog.e("sunyu_1", e.getMessage());
@@ -102,6 +121,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// After a successful rename partFile no longer exists, so this only removes the
+				// remains of a failed copy.
+				if(partFile.exists() && !partFile.delete()) {
+					NLog.e("sunyu_1", "delete part file failed");
 				} 
 			}
     	}else{
@@ -137,6 +161,15 @@
     	NLog.e("sunyu_1",imagePathString);
     	return imagePathString;
     }
+    // Copies everything up to the end of in. The caller closes both streams.
+    private static void copyImage(FileInputStream in, FileOutputStream out) throws IOException{
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	int count = in.read(buffer);
+    	while (count != -1){
+    		out.write(buffer, 0, count);
+    		count = in.read(buffer);
+    	}
+    }
     private static long getFreeSpace()
 	{
 		// Free bytes equal available blocks times block size, on the filesystem that holds the
@@ -146,12 +179,12 @@
 		long availCount = sf.getAvailableBlocks();
 		return availCount * blockSize;
 	}
-    // 按修改时间排序后删除最旧的三个图片文件
-    private static void randomDeleteImageFile(){
+    // 按修改时间排序后从最旧的图片文件开始删除，直到释放出 lackSize 字节，名为 keepName 的文件保留
+    private static void deleteOldestImageFiles(long lackSize, String keepName){
     	String strPath = PHONE_PATH + "Reader/Images";
     	File fTemp = new File(strPath);
-    	// The nested loop is a bubble sort that puts the oldest lastModified first. A directory
-    	// with fewer than three files loses all of them.
+    	// The nested loop is a bubble sort that puts the oldest lastModified first. If all files
+    	// together are smaller than lackSize, every one but keepName is deleted.
     	if(fTemp.isDirectory())
 		{
 			File[] files = fTemp.listFiles();
@@ -169,8 +202,17 @@
 					}
 				}
 			}
-			for(int i = 0; i < 3 && i < files.length; i++) {
+			long freedSize = 0;
+			for(int i = 0; i < files.length && freedSize < lackSize; i++) {
+				// Compared by name, because the path of the image being backed up may be spelled
+				// differently from the one listFiles builds.
+				if(!files[i].isFile() || files[i].getName().equals(keepName)) {
+					continue;
+				}
+				// Read before the delete, since length() is 0 for a file that is gone.
+				long fileSize = files[i].length();
 				if(files[i].delete()) {
+					freedSize += fileSize;
 					NLog.e("sunyu_1", "deleted success");
 				}
 			}
